The pending-operation screen lists the validate and reject buttons before the process has confirmed that there is an operation to act on. When the process answers "not confirmed" but returns a summary, that summary is never shown. The buttons stay on screen, and the loading indicator can stay up with nothing left to wait for.

The screen should follow the answer. The actions appear only once the operation is confirmed. When the process only explains why the operation cannot be processed, that explanation takes their place. Services that are already loaded should survive later rebuilds of the list.

Right now the list contents have nothing to do with what the process says about the pending operation. refreshServiceItems always adds the rows 0, 1 and 2, then 3 and the services when some are passed, then 4 and 5. It is first called with null right after the adapter is built, so the list starts as [0,1,2,4,5] and the validate and reject buttons are live before retrievePendingOperation has answered at all. Apart from onUsersLoaded, which rebuilds the list as [0,1,2,4,5] when a user is selected, the only thing that changes the list later is onServicesLoaded, and that only happens after onConfirmed(true) has started the service load.

onConfirmed has three outcomes, and only two of them do anything. Confirmed starts the service load and refreshes the title. Not confirmed with no summary shows a warning and finishes the activity. The third case, not confirmed with a non-empty summary, is described in the comment as "nothing changes", and that is exactly what happens. process.getSummary() is read only to test that it is empty, and never shown. The admin keeps seeing buttons for an operation the process has just said it cannot act on.

The loading indicator makes this worse. onUsersLoaded calls showLoading() and then retrievePendingOperation(). If the answer is the summary case, hideLoading() is never reached, because that branch does nothing. The spinner stays up over a screen that still offers validate and reject. After onResume the indicator is only shown when isDoingWork() is true, so the effect is less certain there, but the buttons are still wrong.

There is also a smaller problem with the services. Rows only exist inside refreshServiceItems, built from whatever list is passed in. Any rebuild that passes null drops the services, so a list that is refreshed for any reason other than onServicesLoaded loses them. Once I make onConfirmed rebuild the rows too, that becomes a real issue: the services have to live somewhere other than a method argument.

My plan is to give the fragment an explicit idea of where the pending-operation answer stands, and derive the rows from it. I add a Boolean operationConfirmed with three states. Null means no answer yet, TRUE means confirmed, and FALSE means the process returned only a summary. Next to it I keep operationSummary and operationServices. The row builder takes no arguments and reads these fields, so I rename it to refreshItems. It is private, so nothing outside depends on the old name.

I considered keeping refreshServiceItems(services) and adding a summary parameter. That would mean every caller passes the current values back in, which is the same state kept in fields anyway, just spread across call sites. Fields also let onClick and createView consult the same state, which they need to.

The new rows follow directly from the state. The rows [0,1,2] always come first, because the user rows only need the user. With TRUE, I add 3 plus the services when there are any, then 4 and 5, just as today. With FALSE and a non-empty summary, I add a new row type 6 that shows the summary text. With null, nothing follows the user rows.

For row 6 I reuse the header item the services subheader already uses: HeaderSubHomeItemUi.createHeaderSubHomeItem, with SimpleTextItem.bindText for the text. The reuse check copies the one that case 3 uses, so a recycled header view is handled the same way. This avoids inventing a new layout or a new string resource. The text comes from the process, so no label is needed.

onConfirmed(true) now sets the state to TRUE, clears any summary and refreshes before starting the service load. The buttons therefore appear as soon as the operation is confirmed, and the services slot in when they arrive. The summary branch, which used to do nothing, now hides the loading indicator. It sets FALSE, stores the summary, drops any services and refreshes. It also updates the title, like the confirmed branch. The empty-summary branch keeps its warning and finish unchanged. The state stays null there, so no buttons sit behind the warning.

onResume and onUsersLoaded both call retrievePendingOperation again, so the old answer no longer applies. Both reset the state through a small resetOperationState helper before refreshing. In onUsersLoaded I move the refresh out of the user != null check. The reset should reach the list even when the existing adapter is kept, since the request is made in both cases. onServicesLoaded stores the services only when the state is TRUE. A late answer that arrives after a reset is therefore dropped instead of putting services back under an unanswered operation. It still hides the loading indicator and refreshes, as before.

onClick also checks that the state is TRUE before acting on tags 4 and 5. With the new rows those buttons cannot be on screen otherwise. A view bound just before a reset can still deliver a tap, though, and navigating to ExecuteUserOperationFragment for an operation that is no longer confirmed is the kind of action this change is meant to rule out.

Some examples. The process confirms and then returns services s1 and s2. Today the list goes from [0,1,2,4,5] to [0,1,2,3,s1,s2,4,5]. Under the new code it goes [0,1,2], then [0,1,2,4,5] on confirmation, then [0,1,2,3,s1,s2,4,5], which is the same eight rows at the end. Now take the summary case reached through onUsersLoaded. Today the list is [0,1,2,4,5] with the loading indicator shown and never hidden. Under the new code the list is [0,1,2,6], the summary is visible and the indicator is hidden.

A caller will notice one difference. The validate and reject buttons are no longer visible straight after the screen opens. They wait for onConfirmed(true). Nothing changes in newInstance: the "UserId" argument is handled exactly as before, so the activity's newInstance(userId) call behaves the same. isEnabled and onItemClick are untouched, because row 6 is an Integer and is never enabled. Comments that mention refreshServiceItems or the old first fill of [0,1,2,4,5] need rewording, and so does the "nothing changes" note in onConfirmed.

A test should pin down the row sequences for each state: [0,1,2] before any answer, [0,1,2,4,5] when confirmed with no services, [0,1,2,3,s1,s2,4,5] with two services, and [0,1,2,6] for a summary. It should check that the summary branch hides the loading indicator. It should check that onServicesLoaded after a reset leaves the list at [0,1,2]. It should also check that a tap tagged 4 or 5 does nothing unless the operation is confirmed.

@@ -57,9 +57,28 @@
 
 	/**
 	 * Stays null until onResume finds a process, and is rebuilt in onResume and onUsersLoaded;
-	 * onItemClick and refreshServiceItems check it for null.
+	 * onItemClick and refreshItems check it for null.
 	 */
 	private PendingOperationAdapter adapter;
+
+	/**
+	 * Outcome of the last pending operation request: null while no answer has arrived, TRUE once
+	 * the operation is confirmed and FALSE when the process only returned a summary. The validate
+	 * and reject rows are listed only for TRUE.
+	 */
+	private Boolean operationConfirmed;
+
+	/**
+	 * Summary returned by the process when the operation cannot be processed; it is listed in
+	 * place of the validate and reject rows.
+	 */
+	private String operationSummary;
+
+	/**
+	 * Services of the confirmed operation, kept so that every rebuild of the list shows them
+	 * again instead of dropping them.
+	 */
+	private ArrayList<Service> operationServices;
 
 	public ProcessPendingOperationFragment() {
 		super();
@@ -75,12 +94,15 @@
 		// A null process means there is nothing to wait for, so the loading indicator is hidden.
 		UsersAdminProcess process = getUsersAdminProcess();
 		if (process != null) {
-			// When confirmed, the service load is started and its result arrives in
-			// onServicesLoaded. When not confirmed and the process has no summary, a warning is
-			// shown and the host activity finishes when its action runs. When not confirmed but a
-			// summary exists, nothing changes.
+			// When confirmed, the action rows are listed, the service load is started and its
+			// result arrives in onServicesLoaded. When not confirmed and the process has no
+			// summary, a warning is shown and the host activity finishes when its action runs.
+			// When not confirmed but a summary exists, the summary replaces the action rows.
 			if (confirmed) {
 				showLoading();
+				operationConfirmed = Boolean.TRUE;
+				operationSummary = null;
+				refreshItems();
 				process.startServiceLoad();
 				// getTitle takes its text from the selected user's pending operation, so the title
 				// is refreshed once the operation is confirmed.
@@ -97,6 +119,15 @@
 					}
 				};
 				showWarningMessageWithAction(null, getString(R.string.no_pending_operation_error_message), action);
+			} else {
+				// Nothing else is being waited for, so the loading indicator is hidden and the
+				// summary explains why the operation cannot be validated or rejected.
+				hideLoading();
+				operationConfirmed = Boolean.FALSE;
+				operationSummary = process.getSummary();
+				operationServices = null;
+				refreshItems();
+				updateTitle();
 			}
 		} else {
 			hideLoading();
@@ -118,8 +149,10 @@
 		if (v != null) {
 			Object tag = v.getTag();
 			// The tag is the action code that createView binds into the button rows: 4 for the
-			// validate button and 5 for the reject button. Any other tag, or no tag, is ignored.
-			if (tag instanceof Integer) {
+			// validate button and 5 for the reject button. Any other tag, or no tag, is ignored,
+			// and so is any tap while the operation is not confirmed, for example one coming from
+			// a view bound just before the state was reset.
+			if ((tag instanceof Integer) && Boolean.TRUE.equals(operationConfirmed)) {
 				int action = (Integer) tag;
 				switch (action) {
 					case 4: {
@@ -229,9 +262,11 @@
 			adapter = new PendingOperationAdapter(getHostActivity(), user);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapter);
-			// The first fill has no services, giving the rows [0,1,2,4,5]. The services are
-			// inserted later, when onServicesLoaded arrives.
-			refreshServiceItems(null);
+			// The pending operation is requested again below, so any earlier answer is dropped and
+			// the first fill gives the rows [0,1,2]. The action rows or the summary follow when
+			// onConfirmed arrives, and the services when onServicesLoaded arrives.
+			resetOperationState();
+			refreshItems();
 
 			if (user != null) {
 				process.retrievePendingOperation();
@@ -250,14 +285,16 @@
 		UsersAdminProcess process = getUsersAdminProcess();
 		if (process != null) {
 			// The adapter is rebuilt only when a user is now selected. The pending operation is
-			// requested in either case, and loading is shown even when no user is selected.
+			// requested in either case, so the earlier answer is always dropped, and loading is
+			// shown even when no user is selected.
 			User user = process.getSelectedUser();
+			resetOperationState();
 			if (user != null) {
 				adapter = new PendingOperationAdapter(getHostActivity(), user);
 				listView.setOnItemClickListener(this);
 				listView.setAdapter(adapter);
-				refreshServiceItems(null);
-			}
+			}
+			refreshItems();
 			showLoading();
 			process.retrievePendingOperation();
 		}
@@ -266,7 +303,12 @@
 	@Override
 	public void onServicesLoaded(ArrayList<Service> services) {
 		hideLoading();
-		refreshServiceItems(services);
+		// Services only belong to a confirmed operation; an answer arriving after the state was
+		// reset is dropped.
+		if (Boolean.TRUE.equals(operationConfirmed)) {
+			operationServices = services;
+		}
+		refreshItems();
 	}
 
 	@Override
@@ -291,11 +333,14 @@
 	}
 
 	/**
-	 * Clears the list and rebuilds it, so repeated calls never duplicate rows. Integer entries are
-	 * row type codes that createView turns into views. With two services s1 and s2 the list
-	 * becomes [0,1,2,3,s1,s2,4,5], which is 8 rows; with null or empty services it is [0,1,2,4,5].
-	 */
-	private void refreshServiceItems(ArrayList<Service> services) {
+	 * Clears the list and rebuilds it from the operation state, so repeated calls never duplicate
+	 * rows. Integer entries are row type codes that createView turns into views. The user rows
+	 * [0,1,2] always come first. For a confirmed operation with two services s1 and s2 the list
+	 * becomes [0,1,2,3,s1,s2,4,5], which is 8 rows, and [0,1,2,4,5] with null or empty services.
+	 * When the process returned a summary it is [0,1,2,6], and while no answer has arrived it
+	 * stays [0,1,2].
+	 */
+	private void refreshItems() {
 		UsersAdminProcess process = getUsersAdminProcess();
 		if (process != null) {
 			if (adapter != null) {
@@ -306,16 +351,31 @@
 
 				adapter.add(2); // informacion de usuario operacíon
 
-				if ((services != null) && (services.size() > 0)) {
-					adapter.add(3); // servicios
-					adapter.addAll(services); // servicios
+				if (Boolean.TRUE.equals(operationConfirmed)) {
+					ArrayList<Service> services = operationServices;
+					if ((services != null) && (services.size() > 0)) {
+						adapter.add(3); // servicios
+						adapter.addAll(services); // servicios
+					}
+
+					adapter.add(4); // validar operacion
+					adapter.add(5); // rechazar operacion
+				} else if (Boolean.FALSE.equals(operationConfirmed) && !TextUtils.isEmpty(operationSummary)) {
+					adapter.add(6); // resumen de la operacion
 				}
-
-				adapter.add(4); // validar operacion
-				adapter.add(5); // rechazar operacion
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Forgets the answer to the previous pending operation request, so the list goes back to the
+	 * user rows until the next onConfirmed arrives.
+	 */
+	private void resetOperationState() {
+		operationConfirmed = null;
+		operationSummary = null;
+		operationServices = null;
 	}
 
 	@Override
@@ -382,7 +442,7 @@
 
 		@Override
 		protected View createView(int position, Object model, View convertView, ViewGroup parent) {
-			// Integer models are row type codes from refreshServiceItems, and Service models are
+			// Integer models are row type codes from refreshItems, and Service models are
 			// service rows. Each branch reuses convertView only when it is already the matching
 			// kind of view and inflates a new one otherwise. A model of any other type returns
 			// convertView unchanged.
@@ -550,6 +610,19 @@
 
 						convertView = view;
 						break;
+					} case 6: {
+						View view = convertView;
+						if ((view == null) || !SortableItem2.isSortable(view)) {
+							FragmentActivity activity = getActivity();
+							view = HeaderSubHomeItemUi.createHeaderSubHomeItem(activity, parent);
+						}
+
+						// The summary explains why the operation cannot be validated or rejected
+						// and takes the place of the button rows.
+						SimpleTextItem.bindText(view, operationSummary);
+
+						convertView = view;
+						break;
 					}
 				}
 			} else if (model instanceof Service) {
